A bookings query with only a start time still builds, but the URL builder then finds no usable filter, so the lookup quietly yields nothing. Callers should be able to give a start time plus a length, and have the query cover that span.

Today the Builder copies whatever was set into a fresh BookingsQueryData when build() runs. It returns null only when all four fields are empty. The comment in build() admits the gap: a query with only a start time is built, but it still yields a null URL. That matches how the URL builder treats a query. It accepts a time filter only when both getStartTime() and getEndTime() are non-null, otherwise it needs an owner id or a location. A caller who thinks in terms of "from now, for an hour" has to work out the end Date by hand, and forgetting to do so fails silently.

I want a duration setting on the Builder, given in milliseconds. When build() sees a start time, no end time and a duration, it fills in the end time of the built query as start plus duration. I keep the duration on the Builder rather than in BookingsQueryData, so the query's fields and getters stay exactly as they are. I also compute the end time on the copy handed to the new query, never on the builder's own data. A builder reused later with a new start time then still gets a fresh end time.

Edge cases. An explicit end time wins over the duration, whether it comes from setEndTime or setTimespan, so no current caller sees a difference. A duration without a start time is ignored: the all-null check still returns null, and a query built from only an owner or location is unchanged. A negative duration would put the end before the start, so the setter rejects it with IllegalArgumentException. A zero duration is allowed and gives equal start and end. The comment in build() has to say that a lone start time only yields a URL when a duration is also given. A test should pin down three things: start plus duration gives the expected end, an explicit end beats the duration, and changing the builder after build() leaves the built query alone.

For example, suppose the start is 10:00 with a duration of 3600000. Today the duration has nowhere to go, so the query holds start 10:00 and end null, and the URL builder returns null. With the new setting, getEndTime() returns 11:00, and the URL builder can form fromUtc/toUtc parameters for it.

@@ -34,6 +34,7 @@
 
     public static class Builder {
         private BookingsQueryData data = new BookingsQueryData();
+        private Long durationMillis;
 
         public MPBookingsQuery.Builder setStartTime(Date startTime){
             data.startTime = startTime;
@@ -62,14 +63,30 @@
         }
 
 
+        /**
+         * Length of the time span in milliseconds. When a start time is set and no end time is,
+         * build() sets the end time to start + duration. An explicit end time always wins.
+         */
+        public MPBookingsQuery.Builder setDuration(long durationMillis){
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative");
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
         public MPBookingsQuery build() {
             // Returns null only when all four fields are unset. A single field is enough here, so
-            // a query with only a start time is built but still yields a null URL from the URL
-            // builder.
+            // a query with only a start time and no duration is built but still yields a null URL
+            // from the URL builder.
             if (data.startTime == null && data.endTime==null && data.ownerId==null && data.location==null ){
                 return null;
             }
-            return new MPBookingsQuery(new BookingsQueryData(data));
+            BookingsQueryData queryData = new BookingsQueryData(data);
+            if (queryData.startTime != null && queryData.endTime == null && durationMillis != null) {
+                queryData.endTime = new Date(queryData.startTime.getTime() + durationMillis);
+            }
+            return new MPBookingsQuery(queryData);
         }
     }
 
